The orbit the sprites follow is not a real circle. The angle is turned into a direction with a factor of 6 where a full turn needs about 6.28. As a result, the step where the angle wraps from 360 back to 0 makes the sprites jump sideways instead of moving on smoothly.

The radius has a related problem. Once it reaches 30 or 80 it stays pinned there until its speed happens to be reset at random.

The wanted outcome is an orbit that closes on itself and wraps without a jump, and a radius that turns back at its bounds. The random draws must stay exactly as they are today.

Every run of this timer task drifts one shared angle and one shared radius. It then shifts every sprite in Marker.activeMarkers by an offset. The offset is orbitRadius times the sine of angle / 360.0 * 6.0 along X, and the same with cosine along Y. The angle stays in whole degrees and moves by angleSpeed on every third tick. The radius moves by orbitRadiusSpeed on the same ticks.

The first flaw is the factor 6.0. A full turn is 2π, about 6.283, so an angle sweep from 0 to 360 covers only 6 radians, roughly 344 degrees of real direction. At angle 360 the X offset for radius 50 is 50 * sin(6), about -13.97, which truncates to -13. The Y offset is 50 * cos(6), about 48.01, which truncates to 48. One step later the angle is 0 and the offset becomes (0, 50). Every other step moves the direction by about one degree, but this one jumps by about sixteen.

The wrap itself adds a second irregularity. With a speed of 1 the angle goes 359, 360, 361. The check for > 360 only catches 361, which becomes 0. So 360 and 0 are both visited, and with a correct circle those two are the same direction, giving one repeated step. Going the other way, -1 becomes 360, so the angle never passes through a negative value, but it also lands on 360 rather than 359.

The third flaw is the radius clamp. When orbitRadius drops to 30 or below it is set to 30. When it rises above 80 it is set to 80. But orbitRadiusSpeed is left as it is. A speed of -2 keeps pushing against the floor on every third tick and keeps being clamped back, so the orbit sits flat at its smallest size. It moves on only when the nextRandom(20) draw happens to give 0 and the speed is zeroed.

There is also a smaller awkwardness in the sprite loop. Two Double objects are built and two trigonometric calls are made for every sprite on every run, yet the offset is identical for all sprites in a run. On a handset-class runtime that means steady allocation inside a timer that fires every tick, for no difference in result.

I want to fix the geometry and the bounce together, because both describe how the orbit moves. The obvious small fix would be to swap the 6.0 for a proper degrees-to-radians conversion and keep the per-sprite Doubles. That cures the jump but keeps floating point and allocation in the inner loop.

Instead I build a 360-entry integer sine table once in a static initializer. Each entry is Math.sin(Math.toRadians(i)) times 1024, rounded with Math.floor(x + 0.5). Both calls are already available wherever Math.sin and Math.cos, which the file calls today, are available. A small sine helper brings any whole degree into 0 to 359 first, including negative values. A cosine helper reads the sine table a quarter turn ahead, so only one table is needed. The two offsets are then computed once per run, before the sprite loop, as orbitRadius times the table value divided by 1024. Integer division truncates toward zero, just as intValue truncated the old doubles, so the rounding behaviour of the offset stays the same kind.

With a proper circle, the angle wrap should keep the angle within 0 to 359. I replace the resets to 360 and 0 with adding or subtracting 360 when the angle leaves that range. The step from 359 now leads to 0, and the step from 0 with speed -1 leads to 359. Each of those is one degree, like any other step.

For the radius I add two constants for the bounds, 30 and 80. When the radius reaches or passes the floor, it is held at 30 and a negative speed is made positive. When it reaches or passes the ceiling, it is held at 80 and a positive speed is made negative. The sign test matters. A radius sitting at 30 with a speed of 0, or already heading inward, must not have its speed flipped, or it would be pushed back into the wall.

The old ceiling test was > 80, while I use >= 80. For the stored value this makes no difference: 80 stays 80. Only the speed now turns around one step earlier.

One thing I must not disturb is the sequence of random draws. The branch that follows reads orbitRadiusSpeed == 0 to decide whether to call nextRandom(80) or nextRandom(20). The bounce only ever changes the sign of a nonzero speed and never turns zero into nonzero or back. So the same draw is made on every tick as before. The angle wrap does not touch angleSpeed at all. I leave nextRandom(4) - 2 alone as well, even though, if nextRandom(n) probably yields 0 to n - 1, it favours shrinking. Changing that bound would change the values drawn from a generator that other code probably shares.

Two concrete inputs show the difference. At the starting state, angle 45 and radius 50, the old offset is 50 * sin(0.75), about 34.08, truncated to 34, and 50 * cos(0.75), about 36.58, truncated to 36. So the sprites drift slightly more down than across. With the table, sin 45° times 1024 rounds to 724, and 50 * 724 / 1024 is 35 for both axes, which is a true diagonal. At angle 90 the old comment gave 49 along X. The table entry for 90 is exactly 1024, so X moves by exactly 50. The entry for 180 rounds to 0, so Y moves by 0.

Around the wrap, angle 359 now gives a sine entry of -18 and a cosine entry of 1024. That makes an offset of 50 * -18 / 1024, which truncates to 0, and 50. Angle 0 gives (0, 50), so the step is seamless.

Several comments become false with this and need rewriting: the class header, the two field comments on angle and radius, and the comment above the offset, which cites angle*6/360 and the value 49. I rewrite each to state the whole-degree range, the bounce at the bounds, and the single shared offset per run.

The comment after the busy check still holds as it stands. applyTile is still called for each sprite whether or not the offset was applied. The edge wrapping every fifth tick is left untouched, since it depends only on sprite positions and the map size.

A test should pin down the following. The table has 1024 at 90, -1024 at 270 and 0 at 0 and 180. The helpers accept negative and over-range degrees. Stepping the angle past 359 lands on 0 and stepping below 0 lands on 359. A radius at 30 with speed -2 ends at 30 with speed 2, while a radius at 30 with speed 0 keeps speed 0. And for a given angle and radius, every sprite in one run moves by the same offset.

@@ -1,8 +1,10 @@
 /*
  * Moves every sprite in the shared Marker.activeMarkers list along a slowly wandering orbit, as a
  * repeating timer task. Constructing an OrbitTask installs a fresh list. Each run drifts one
- * shared angle and radius and shifts every sprite by the resulting offset. paintEffects draws the
- * same list, and clearEffects detaches each entry and sets the list to null.
+ * shared angle and radius, works out a single offset from a whole-degree sine table, and shifts
+ * every sprite by that offset. A full turn of the angle is a full circle, so the path closes on
+ * itself, and the radius turns back when it meets either bound instead of pressing against it.
+ * paintEffects draws the same list, and clearEffects detaches each entry and sets the list to null.
  */
 package unnamed;
 
@@ -14,17 +16,55 @@
 public final class OrbitTask extends TimerTask implements Runnable
 {
    /**
-    * Angle in degrees, wrapped to stay within 0 to 360; angleSpeed is added to it on every third
-    * tick.
+    * Angle in whole degrees, wrapped to stay within 0 to 359 so that 0 and 360 are never both
+    * visited; angleSpeed is added to it on every third tick.
     */
    private int angle = 45;
    private int angleSpeed = 0;
    /**
-    * Orbit radius is clamped to 30 to 80 after each change; orbitRadiusSpeed is added on every
-    * third tick.
+    * Orbit radius is kept within 30 to 80; orbitRadiusSpeed is added on every third tick, and when
+    * the radius meets either bound it is held there and the speed changes sign.
     */
    private int orbitRadius = 50;
    private int orbitRadiusSpeed = 1;
+
+   /** Lowest and highest orbit radius. */
+   private static final int MIN_RADIUS = 30;
+   private static final int MAX_RADIUS = 80;
+
+   /** Scale of the sine table: an entry of SINE_ONE stands for a sine of exactly 1. */
+   private static final int SINE_ONE = 1024;
+
+   /** Sine of each whole degree from 0 to 359, times SINE_ONE and rounded to the nearest integer. */
+   private static final int[] SINE_TABLE = new int[360];
+
+   static
+   {
+      for(int i = 0; i<SINE_TABLE.length; ++i)
+      {
+         SINE_TABLE[i] = (int)Math.floor(Math.sin(Math.toRadians(i)) * SINE_ONE + 0.5);
+      }
+   }
+
+   /**
+    * Returns the sine of the given angle times SINE_ONE; any whole degree is accepted and brought
+    * into 0 to 359 first.
+    */
+   private static int sine(int degrees)
+   {
+      int d = degrees % 360;
+      if(d < 0)
+      {
+         d += 360;
+      }
+      return SINE_TABLE[d];
+   }
+
+   /** Returns the cosine of the given angle times SINE_ONE, read a quarter turn ahead. */
+   private static int cosine(int degrees)
+   {
+      return sine(degrees + 90);
+   }
 
    public final void resetRadius()
    {
@@ -78,13 +118,15 @@
       {
          this.angle += this.angleSpeed;
 
+         // Wrap by a whole turn so that the step from 359 leads to 0 and the step from 0 leads
+         // back to 359, each one degree apart like any other step.
          if(this.angle < 0)
          {
-            this.angle = 360;
-         }
-         else if(this.angle > 360)
-         {
-            this.angle = 0;
+            this.angle += 360;
+         }
+         else if(this.angle >= 360)
+         {
+            this.angle -= 360;
          }
 
          // A still orbit starts turning only when nextRandom(140) gives 0, and a turning one stops
@@ -100,13 +142,23 @@
 
          this.orbitRadius += this.orbitRadiusSpeed;
 
-         if(this.orbitRadius <= 30)
-         {
-            this.orbitRadius = 30;
-         }
-         else if(this.orbitRadius > 80)
-         {
-            this.orbitRadius = 80;
+         // On meeting a bound the radius is held there and an outward speed changes sign, so the
+         // orbit turns back instead of pressing against the bound until the speed is reset.
+         if(this.orbitRadius <= MIN_RADIUS)
+         {
+            this.orbitRadius = MIN_RADIUS;
+            if(this.orbitRadiusSpeed < 0)
+            {
+               this.orbitRadiusSpeed = -this.orbitRadiusSpeed;
+            }
+         }
+         else if(this.orbitRadius >= MAX_RADIUS)
+         {
+            this.orbitRadius = MAX_RADIUS;
+            if(this.orbitRadiusSpeed > 0)
+            {
+               this.orbitRadiusSpeed = -this.orbitRadiusSpeed;
+            }
          }
 
          if(this.orbitRadiusSpeed == 0 && GameState.nextRandom(80) == 0)
@@ -118,6 +170,12 @@
             this.orbitRadiusSpeed = 0;
          }
       }
+
+      // One offset for every sprite this run: orbitRadius times the sine and cosine of angle,
+      // truncated toward zero. At angle 90 and radius 50 this gives exactly 50 along X and 0
+      // along Y.
+      int changeX = this.orbitRadius * sine(this.angle) / SINE_ONE;
+      int changeY = this.orbitRadius * cosine(this.angle) / SINE_ONE;
 
       for(int i = 0; i<Marker.activeMarkers.size(); ++i)
       {
@@ -151,12 +209,8 @@
                   }
                }
 
-               // The offset is orbitRadius times the sine or cosine of angle*6/360, added on every
-               // run; at angle 90 and radius 50, sin(1.5) is about 0.997, so X grows by 49 after
-               // truncation.
-               Double changeX = new Double(this.orbitRadius / 100.0 * Math.sin(this.angle / 360.0 * 6.0) * 100.0);
-               Double changeY = new Double(this.orbitRadius / 100.0 * Math.cos(this.angle / 360.0 * 6.0) * 100.0);
-               barrier.setTile(barrier.getTileX() + changeX.intValue(),barrier.getTileY() + changeY.intValue());
+               // The shared offset worked out above is added on every run.
+               barrier.setTile(barrier.getTileX() + changeX,barrier.getTileY() + changeY);
             }
             // Applied even while effects are busy, so a sprite keeps its last position instead of
             // moving.
